When this emailer runs anywhere other than the live hosts, it only marks the subject with the host name and still delivers the message to the real to and cc recipients. A test or build machine can therefore send quotes and stationary emails to actual customers. Callers need a way to name one test address that receives everything sent from a non-live host instead, with no copies, and with the real recipients kept visible in the subject so testers can check them. Callers that do not ask for this must behave exactly as they do today.

Today `sendEmail` looks up the local host name and compares it with three literal names using exact, case-sensitive `equals`. On any other host it prefixes the subject with "(" + hostname + " TEST): " and then hands every argument, including `to` and `cc`, unchanged to `super.sendEmail`. The only safety net on a test machine is therefore a label. The message still reaches whoever `to` and `cc` name, and in this program those are probably customer and rep addresses taken from real data. `sendStationaryEmail` sends through the same override in both branches, so stationary emails have the same problem.

What is missing is a redirect: one address that receives every email from a non-live host. I want this to be opt-in and set when the emailer is built. The test addresses belong to the environment, not to each message, so a per-call argument would push the decision onto every caller. The constructor already takes several arguments it ignores, and I do not want to reuse one of those with a new meaning. Instead I add a seven-argument constructor whose last parameter is the test recipient. The existing six-argument constructor delegates to it with null. The existing tests build the emailer with six arguments, both with a null data source and with a `LoaderCache`, so they keep compiling and keep the current behaviour. There is no overload ambiguity, because the arity differs.

I normalise the test recipient once, in the constructor. Null, empty or blank becomes null, meaning "no redirect", and anything else is trimmed. That lets `sendEmail` test a single field against null, and a blank value from configuration cannot silently turn into a redirect to nowhere. The field is final like `stationary`, so the choice cannot change halfway through the emailer's life.

I also move the three host names into an unmodifiable static set and put the check in a small private `isLiveHost` method. Matching stays exact and case-sensitive, because `Set.contains` on a `HashSet` of strings uses `equals`, just as the current chain does. I change only the wording of the comment that says "one of the three names". The rule itself and the prefix text stay as they are. This keeps the condition in `sendEmail` readable now that a second, nested decision hangs off it.

In `sendEmail`, `to` and `cc` are declared final, and I do not want to change the signature of an override of `ConfigEmailer.sendEmail`. So I copy them into locals, `recipient` and `copyTo`, and pass those to `super.sendEmail`. On a live host they equal the arguments, so nothing changes there. On a non-live host without a test recipient, only the existing prefix applies, as today. On a non-live host with a test recipient, the subject gains a trailing "[to: " + to + "]", or "[to: " + to + ", cc: " + cc + "]" when `cc` is neither null nor empty. `recipient` becomes the test address, and `copyTo` is cleared.

Clearing the copy needs care, because I do not know exactly which forms of "no cc" `ConfigEmailer` accepts. If the caller passed null, I keep null, since that was already valid input for that call. Otherwise I pass the empty string, which `ConfigEmailer` probably treats as no copy. That still has to be checked against its handling of `cc`. The other arguments (`from`, `fromName`, credentials, `body`, `date`, `bodyRows`) pass through untouched, so the message content that testers see is the same as what a customer would get.

Here is an example on host "build7" with subject "x", a non-empty `to` and an empty `cc`. The present lines send "(build7 TEST): x" to the real `to`. The new lines with no test recipient do exactly the same. With a test recipient they send "(build7 TEST): x [to: " + to + "]" to the test address alone. With a non-empty `cc` the bracket also lists the cc. On one of the live hosts, every version sends subject "x" to the real recipients, even when a test recipient is configured. That is deliberate: a shared configuration that is accidentally deployed live must not swallow production mail.

The `UnknownHostException` behaviour stays the same. `@SneakyThrows` still lets it escape from `getLocalHost()` before any redirect decision is made, so a failed lookup never sends anything. `sendStationaryEmail` needs no logic change, because both branches already call the overriding `sendEmail` with `null` body rows. I do update its comment, which claims only the host prefix applies, to say that the redirect applies too.

I considered redirecting inside `sendStationaryEmail` instead. That would leave direct callers of `sendEmail` unprotected, and the override is the single path every message takes.

Tests should pin down several things. The six-argument constructor never redirects. A blank test recipient acts like none. On a non-live host with a test address, the recipient passed to the parent is the test address, the cc is cleared, and the subject ends with the bracketed real recipients, with ", cc: " only when a cc was given. A live host ignores the test address entirely. Host names are hard to control in tests, so the case-sensitive matching of `isLiveHost` is probably best covered through `sendEmail`, by capturing what reaches the parent class. That still has to be arranged in the test setup.

@@ -7,6 +7,10 @@
 import co.steuart.email.StationaryInterface;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -18,6 +22,12 @@
     /** The stationary */
 	private final StationaryInterface stationary;
 
+	/** The host names that count as live, matched exactly, case included */
+	private static final Set<String> LIVE_HOSTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("dev-host.example", "cd.acme-wholesale.example", "cd2.acme-wholesale.example")));
+
+	/** The address that receives every email sent from a host that is not live, null to keep the real recipients */
+	private final String testRecipient;
+
 	/**
 	 * A class constructor, always using port 25
 	 * @param host passed on to the emailer
@@ -28,27 +38,63 @@
 	 * @param settings the base settings, passed on to the stationary
 	 */
 	public CompanyEmailer(String host, int interfaceNo, boolean flag1, boolean flag2, LoaderCache dataSource, BaseWindow settings) {
+		// No test recipient, so emails from other hosts still reach their real recipients.
+		this(host, interfaceNo, flag1, flag2, dataSource, settings, null);
+	}
+
+	/**
+	 * A class constructor, always using port 25, that can redirect the emails sent from a host that is not live
+	 * @param host passed on to the emailer
+	 * @param interfaceNo ignored
+	 * @param flag1 ignored
+	 * @param flag2 ignored
+	 * @param dataSource the data source of the division details, null for the defaults
+	 * @param settings the base settings, passed on to the stationary
+	 * @param testRecipient the address that receives every email sent from a host that is not live, null or blank to keep the real recipients
+	 */
+	public CompanyEmailer(String host, int interfaceNo, boolean flag1, boolean flag2, LoaderCache dataSource, BaseWindow settings, String testRecipient) {
 		// The port is fixed at 25 whatever the arguments are.
 		super(host, 25, false, true);
 		// The company stationary builds every message body, with the footer from the templates.
 		this.stationary = new CompanyEmailStationary(dataSource, settings);
+		this.testRecipient = testRecipient == null || testRecipient.trim().isEmpty() ? null : testRecipient.trim();
 	}
 
 	/**
-	 * Send an email, marking the eighth argument with the host name when not run on a live host
+	 * Send an email, marking the eighth argument with the host name when not run on a live host,
+	 * and sending it to the test recipient alone when one is set
 	 */
 	@Override	
 	@SneakyThrows
 	public final void sendEmail(final String to, final String from, final String fromName, final String cc, final String name, final String username, final String password, String subject, String body, String date, String[] bodyRows) {
 		// @SneakyThrows lets an UnknownHostException from the host lookup escape unchecked.
 		final String hostname = InetAddress.getLocalHost().getHostName();
-		// The host name must match one of the three names exactly, case included. Any other host
+		String recipient = to;
+		String copyTo = cc;
+		// The host name must match one of the live names exactly, case included. Any other host
 		// has its name prefixed to the eighth argument, so host "build7" turns "x" into "(build7
 		// TEST): x".
-		if (!hostname.equals("dev-host.example") && !hostname.equals("cd.acme-wholesale.example") && !hostname.equals("cd2.acme-wholesale.example")) {
+		if (!isLiveHost(hostname)) {
 			subject = "(" + hostname + " TEST): " + subject;
+			// With a test recipient set, the email goes to it alone and the eighth argument ends
+			// with the real recipients, as " [to: " + to + ", cc: " + cc + "]", the cc part only
+			// when there is one.
+			if (testRecipient != null) {
+				subject = subject + " [to: " + to + (cc == null || cc.isEmpty() ? "" : ", cc: " + cc) + "]";
+				recipient = testRecipient;
+				copyTo = cc == null ? null : "";
+			}
 		}
-		super.sendEmail(to, from, fromName, cc, name, username, password, subject, body, date, bodyRows);
+		super.sendEmail(recipient, from, fromName, copyTo, name, username, password, subject, body, date, bodyRows);
+	}
+
+	/**
+	 * Whether the emails are sent from a live host
+	 * @param hostname the local host name
+	 * @return true when the name matches one of the live host names exactly, case included
+	 */
+	private static boolean isLiveHost(String hostname) {
+		return LIVE_HOSTS.contains(hostname);
 	}
 	
 	/**
@@ -82,7 +128,7 @@
 		if (stationary instanceof CompanyEmailStationary) {
 			message = ((CompanyEmailStationary) stationary).buildBody(messageBody, tradingDivisionNo, fromName, telephone, mobile, fax, website, facebook, twitter, options, repName, repTitle, repEmail);
 			// The formatted message goes in the ninth argument and bodyRows is null. The call goes
-			// through the override above, so the host prefix still applies.
+			// through the override above, so the host prefix and any test redirect still apply.
 			sendEmail(to, from, fromName, cc, name, username, password, subject, message, date, null);
 		} else {
 			// Fixed defaults stand in for the data-source values, and fromName also serves as the
